While text in a field is selected, only the key with code 4 (Back) clears the selection, so someone on a hardware keyboard who presses Escape gets nothing. Plain Escape should dismiss the selection just as Back does, while Escape held with a modifier stays available for shortcuts.

The kind 13 branch acts only when the field is in Selection mode and `getKeyCode()` is 4, which is Android's Back key. When both hold and `KeyEvents.keyType` returns 1, the selection is cleared to null and the event is reported handled. Every other key fails the condition. A tablet or desktop-style device with a keyboard attached sends Escape as its own code, 111, so the usual key for dismissing a selection is ignored here and the event goes on unhandled.

The mode check and the key type check are right for Escape too, so only the question of which key counts has to widen. I could add another comparison to the condition, but Escape needs a qualification that Back does not, and the line is already long. A small private static predicate, `isDismissKey`, states the rule in one place. I don't want a new kind: callers choose the kind when they construct the object, and a field should answer both keys through the same callback. The platform's `KeyEvent` constants make the two codes readable.

For Escape I require `hasNoModifiers()`, so Ctrl+Escape or Shift+Escape is not consumed. That method disregards Caps Lock and Num Lock, so a lock left on does not get in the way. Back keeps answering whatever the modifier state, as it does now. If someone releases Ctrl before Escape, the later event carries no modifier and may clear the selection, which I accept as harmless. The comment above the condition names code 4 and has to change with it.

In Selection mode with key type 1, code 111 and no modifiers gives false today and leaves the selection alone; with the change it clears the selection and gives true. Code 4 gives true both before and after. A test should pin those two, plus false for Ctrl+Escape, for Escape outside Selection mode and for Escape with any other key type. Some devices may translate an unhandled Escape into Back on their own, so that interplay still deserves a check on hardware.

@@ -73,6 +73,21 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether the key dismisses a text selection: Back always, Escape only with no modifier
+     * held, so that combinations such as Ctrl+Escape stay free for shortcuts.
+     */
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return keyEvent.hasNoModifiers();
+            default:
+                return false;
+        }
+    }
+
     @Override // functions.Mapper
     public final Object invoke(Object arg) {
         int index;
@@ -135,10 +150,10 @@
             case 13: {
                 KeyEvent keyEvent = ((KeyInput) arg).nativeEvent;
                 boolean handled;
-                // Acts only while the field is in Selection mode and the key code is 4; the
-                // selection is then cleared to null and the event reported handled only when
+                // Acts only while the field is in Selection mode and the key is Back or plain Escape;
+                // the selection is then cleared to null and the event reported handled only when
                 // keyType returns 1, so any other key type returns false and the event goes on.
-                if (((FieldState) this.handler).getMode() == FieldMode.Selection && keyEvent.getKeyCode() == 4) {
+                if (((FieldState) this.handler).getMode() == FieldMode.Selection && isDismissKey(keyEvent)) {
                     int type = KeyEvents.keyType(keyEvent);
                     handled = true;
                     if (type == 1) {
